The reply rules test claims that a reply with no parent sends nothing, yet it would still pass if such a reply were posted, because its final check leaves out comments whose parent is 0. The test should fail whenever a reply that the rules forbid is sent or shown, so that the rule is really guarded.

The test invokes `reply` with three inputs that must be ignored: "Twice" to 501 while 501 is already in `replyingIds`, "No parent" to parent 0, and a blank text to 503. It then posts "  Agreed  " and looks at the backend once. That check filters on `it.parentCommentId != 0` and drops one known reply by its text. A reply sent with parent 0 would probably be stored with `parentCommentId` 0, so the filter discards the very comment that would prove the rule broken.

Suppose the parent check were lost and the backend held both "No parent" with parent 0 and "Agreed" with parent 501. The present filter yields `["Agreed"]` and the assertion passes. If I compare against the comment ids that existed before the first `reply.invoke`, the result is both pairs, "No parent" to 0 and "Agreed" to 501, which differs from the single expected pair, so the test fails. When the rules hold, only "Agreed" to 501 is new and the test passes. The known reply no longer needs excluding by its text, and the parent of the posted reply is now pinned too.

Dropping only the parent condition would not do, since every top-level comment already stored would then appear in the list. I take the ids before the guest's attempt, so that "Hello" stays covered as well. This relies on `signInMika` storing no comments of its own, which its name suggests but which should be checked.

The backend check alone also depends on timing, because the wait covers only 501, and a wrongly sent reply to another parent could arrive later. I therefore also check the state right after the ignored calls: `replyingIds` must still be exactly `setOf(501)`, no reply may have a negative id, which marks a local copy, and "No parent" must not be among the comments. After the guest's attempt, `replyingIds` must be empty. These checks have to come before the test resets `replyingIds` itself, because the reset would hide a stray id.

@@ -98,19 +98,29 @@
         val vm = koin.get<VideoPlayerViewModel> { org.koin.core.parameter.parametersOf(101, null) }
         awaitMainLooper("the video") { vm.uiState.value.video != null }
         val reply = ComposeLambda2(16, vm, vm.uiState.value.video)
+        val storedBefore = backend.player.comments.map { it.commentId }
         reply.invoke(501, "Hello")
         assertEquals("Login required to reply.", vm.messages.value)
+        assertEquals(emptySet<Int>(), vm.replyingIds.value)
 
         signInMika()
         vm.replyingIds.value = setOf(501)
         reply.invoke(501, "Twice")
         reply.invoke(0, "No parent")
         reply.invoke(503, "   ")
+        // None of the three is taken up: no other parent is being replied to, and no local copy shows,
+        // neither among the replies nor, for the one without a parent, among the comments.
+        assertEquals(setOf(501), vm.replyingIds.value)
+        assertTrue(vm.replies.value.values.flatten().none { it.commentId < 0 })
+        assertTrue(vm.comments.value.none { it.comment == "No parent" })
         vm.replyingIds.value = emptySet()
         reply.invoke(501, "  Agreed  ")
         assertTrue(vm.replies.value[501]!!.first().let { it.commentId < 0 && it.comment == "Agreed" })
         awaitMainLooper("the reply posted") { 501 !in vm.replyingIds.value }
-        assertEquals(listOf("Agreed"), backend.player.comments.filter { it.parentCommentId != 0 && it.text != "Best opening episode this year." }.map { it.text })
+        // New comments are told by their ids, not by their parent: a reply sent without a parent
+        // would be stored with parent 0, like a comment of its own.
+        val posted = backend.player.comments.filter { it.commentId !in storedBefore }
+        assertEquals(listOf("Agreed" to 501), posted.map { it.text to it.parentCommentId })
         assertEquals(1, vm.replies.value[501]!!.count { it.comment == "Agreed" })
         assertTrue(vm.replies.value[501]!!.all { it.commentId > 0 })
         vm.clear()
